Planets have a structure value that drops with every hit and is shown on screen, but it never has any effect on the game. A planet keeps flying with structure far below zero until its width runs out. We want an opt-in switch so a planet can also be destroyed when its structure is used up. Planets that leave the switch off must behave exactly as today, including the push they get on a hit and the structure values they report. Callers should be able to turn the switch on, read it back, and ask whether a planet's structure has given out.

Today `takeHit` takes `massPayload` off `width` and takes the same amount off `structure`. It then resizes the planet, which also recomputes `mass`. If `mass > 0 && width > 0`, it adds a push to `velocity`; otherwise it calls `this.disable()`. The comment above the structure line says it plainly: structure falls, but only width decides whether the planet is disabled. So structure is bookkeeping that nothing acts on. The renderer prints `planets[0].structure`, and the rules test shows it reaching -290 while the planet is still alive.

The cause is simple. The disable branch depends only on `mass` and `width`, and nothing else in the class ever compares `structure` against zero. `setStructure` sets `structure` to one hundredth of `width` and stores that starting value in `initStructure`. That gives the planet a health pool that is small compared with its width. The only thing missing is a rule that lets the pool matter.

I cannot change what `takeHit` does by default. The rules test builds a planet with width 1000 and calls `setStructure`, which gives structure 10. It then expects structure -290 after a 300 hit and a further 700 hit after that. The planet has to survive the first hit for the test to mean what it means now. So the new behaviour must be an option that starts switched off. I will hold it in a private boolean, `structureLimited`, defaulting to false, with a setter and a getter. I keep it private because the public fields `structure` and `initStructure` are already what outside code touches directly. A switch reached through methods leaves room to react when it flips later without breaking anyone.

Another idea would be to make `setStructure` itself switch on the limit, on the grounds that a planet that bothered to set up structure wants it to count. That would break the rules test, which calls `setStructure` and then expects the planet to outlive a 300 hit. It would also quietly change behaviour in `GameWorld`, which probably calls `setStructure` on its planets. An explicit switch is safer.

The check itself goes into a public `isStructureBroken()`. It returns true only when the switch is on, `initStructure > 0`, and `structure <= 0`. The `initStructure > 0` guard matters. A fresh planet that never had `setStructure` called has structure 0 and initStructure 0, and without the guard, turning on the switch would make its first hit fatal. The same guard covers small planets. `setStructure` truncates `width * 0.01f` to an int, so any width under 100 gives structure 0, and such a planet has no real structure pool to run out of. For those planets width stays the only thing that can destroy them, which matches today's behaviour.

In `takeHit` I fold the new check into the existing condition, so it becomes `mass > 0 && width > 0 && !isStructureBroken()`. That keeps one disable path. The push still only happens for a planet that survives the hit, and `disable()` stays the single way out. `super.takeHit` still runs afterwards in both cases, as now. The check runs after `structure -= massPayload`, so it sees the value after the hit, which is what "runs out on this hit" should mean. I also rewrite the comment over the structure line, because "only width decides" becomes false once the switch exists. The new comment says width always decides and structure decides too when the option is on.

The `setStructure` comment gets a sentence noting that a zero starting structure means the structure limit never applies. Someone reading why a width-50 planet ignores the switch should find the answer there. The example in that comment (width 5000 gives 50) stays true, and so does the truncation to an int.

An example with width 1000 after `setStructure`: structure and initStructure are both 10 and mass is 100000. A `takeHit(300, 0, -5, new Vector2(1, 0))` makes width 700, structure -290 and mass 49000. With the switch off, which is today's path and the default, `mass > 0`, `width > 0`, and `isStructureBroken()` is false, so the planet stays enabled and gets a zero push because the force is 0. With the switch on, `isStructureBroken()` is true because 10 > 0 and -290 <= 0, so `disable()` runs even though 700 width remains. A smaller hit of 5 with the switch on leaves structure 5 and keeps the planet alive. A hit of exactly 10 takes structure to 0, and because the bound is `<= 0` that disables it.

A second example with the switch on: a planet of width 80 that had `setStructure` called has structure 0 and initStructure 0. A hit of 30 leaves width 50 and structure -30, but `initStructure > 0` fails, so it survives exactly as it does today. It is only disabled once width reaches 0.

I leave `reset` and `update` alone. `reset` resizes from the current width and hands off to the parent. Whether the switch should survive a reset is a policy question, and keeping the setting across resets is the least surprising choice: a world that configures its planets once does not have to do it again. The explosion growth in `update` is unrelated to the hit rules.

A test should pin down four things. With the switch off, the existing sequence still gives structure -290 and the planet stays enabled after the first hit. With the switch on, the same 300 hit disables the planet while width is still 700, and `isStructureBroken()` reports true. A planet with width below 100 ignores the switch. `isStructureLimited()` reflects what was set. The only difference callers will see is the three new public methods. Every existing field, method signature and default result stays as it is.

@@ -16,6 +16,10 @@
 
     public int initStructure;
     public int structure;
+
+    // When true, the planet is also disabled once its structure runs out, not only when its
+    // width does. Off by default, so structure stays a counter unless a caller opts in.
+    private boolean structureLimited = false;
 
     public Planet() {
 
@@ -74,13 +78,13 @@
 
         width -= massPayload;
 
-        // structure falls by the same amount as width, but only width decides whether the planet
-        // is disabled.
+        // structure falls by the same amount as width. Running out of width always disables the
+        // planet; running out of structure disables it too when structure limiting is switched on.
         structure -= massPayload;
 
         setSize(width, width);
 
-        if (mass > 0 && width > 0) {
+        if (mass > 0 && width > 0 && !isStructureBroken()) {
 
             // The push is force squared over mass against distanceNor. For example, width 1000
             // gives mass 100000, so a force of 1500 moves it by 22 (long division).
@@ -107,11 +111,32 @@
     public void setStructure() {
 
         // Structure is one hundredth of width, so width 5000 gives 50; initStructure keeps that
-        // starting value.
+        // starting value. A width below 100 gives 0, and a starting structure of 0 means the
+        // structure limit never applies to this planet.
         structure = (int) (width * 0.01f);
 
         initStructure = structure;
 
     }
 
+    public void setStructureLimited(boolean structureLimited) {
+
+        this.structureLimited = structureLimited;
+
+    }
+
+    public boolean isStructureLimited() {
+
+        return structureLimited;
+
+    }
+
+    public boolean isStructureBroken() {
+
+        // Only counts when the option is on and a structure was actually set up; otherwise a
+        // planet that never called setStructure would break on its first hit.
+        return structureLimited && initStructure > 0 && structure <= 0;
+
+    }
+
 }
